The list of usable stores goes wrong when a refresh doesn't go smoothly. A failed pull-to-refresh replaces stores that had already loaded with an error page, and the next load-more can then add the first page a second time. A late load-more answer can also land in a refresh and be taken for the first page. A failed refresh should leave loaded stores and the paging position alone and only toast the message. Answers overtaken by a newer request should be ignored, and load-more should send nothing while another request is unanswered.

The trouble in this screen comes from two pieces of shared state that are read at the wrong moment. The response callback in loadStores asks binding.refreshLayout.isRefreshing() whether to replace or append, and it reads pageIndex again to decide how to report a failure. Both describe the screen when the answer arrives, while what matters is which page was asked for when the request went out. With one request at a time that all succeed, the two agree. Once they drift apart, the list is wrong.

The first drift needs only one failed request. onRefresh sets pageIndex to 1 before anything is fetched, so the old position is gone by the time the failure arrives. Say there are 23 stores and two pages are loaded: 20 rows, pageIndex at 3. The user pulls and the request fails. The callback calls stopRefresh, sees pageIndex == 1 and calls showEmpty(qw.message), although 20 good rows were loaded a moment ago.

It can get worse from there. pageIndex is still 1, so the next load-more asks for page 1, and since no refresh is running, the answer goes to addData. The adapter then holds 30 rows with the first ten stores in it twice, and page 2 would follow as a repeat too. Whether the user can trigger a load-more from the empty state depends on the refresh layout, which I still have to check, but the cursor is wrong either way.

The second drift needs two requests in flight. Take the same 20 rows, with page 3 requested by a load-more, and let the user pull before it answers. If page 3 comes back first, isRefreshing() is true, so its three stores are handed to setNewData as if they were the whole list, and pageIndex moves to 2. The call to setComplete then probably ends the refreshing state, so page 1 is appended underneath. The result is 13 rows with stores 21 to 23 at the top, and pageIndex at 3, so page 2 is skipped altogether.

I therefore want each request to carry its own page into the callback. A private requestPage(int page) does the fetching, and the lambda captures page. Replacing happens when page is FIRST_PAGE and appending otherwise, so the spinner no longer decides what the data means. On success the cursor becomes page + 1, computed from the request that was answered and not incremented from whatever pageIndex holds at that point.

Capturing the page is not enough for overlapping requests, since a late page 3 would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns before touching the adapter, the cursor or the layout. Leaving the layout alone there is deliberate: the newer request is still running, and its own answer finishes the refresh through setComplete or stopRefresh. In the example, page 3 is dropped, page 1 replaces the list, and the screen ends with 10 rows and pageIndex at 2.

I considered simply refusing a refresh while a load-more is pending. That is smaller, but it makes the user's explicit pull do nothing, and a request that hangs would then block the one gesture that could recover the screen. A refresh should win. The reverse case is different: a load-more during a refresh has no sound position to continue from, because the list is about to be replaced. onLoadMore therefore returns early while requestPending is true, and the answer already on its way settles the layout.

Another option is to remember the old pageIndex in onRefresh and put it back on failure. That repairs the duplicate page, but for the length of the request the field still claims a position the list does not have, and two quick pulls would save 1 as the old value. Not moving the cursor until a success is simpler. With it, the failed refresh in the first example leaves pageIndex at 3, and the next load-more fetches the last three stores for 23 rows.

The failure report needs to know whether there is anything on screen worth keeping. I keep a storesShown flag, set from the result of a successful first page, and don't ask the adapter for its item count, because an adapter may count rows that are not stores. A failed first page with no stores still goes to showEmpty with the server's message; with stores present it becomes a toast, the same treatment a failed later page already gets.

There is a small corner in the case with no stores. A successful but empty first page moves the cursor to 2, as it does today. If a later refresh fails, leaving the cursor at 2 would make any following load skip the first page of what is still an empty list. Today that case falls back to 1 because onRefresh resets early, so I set pageIndex to FIRST_PAGE in the branch that shows the empty state and keep that outcome.

loadStores is public and so is pageIndex, so I leave both names and their basic contract as they are: loadStores() fetches the page pageIndex points at. If something calls it while pageIndex is 1, the answer replaces the list, which is right for a first page whether or not the refresh spinner is showing. A repeated call for the same page also becomes harmless, since the earlier answer is dropped and the page is not added twice. Elsewhere in the program the screen is opened through start and a test reads its recycler view from binding.refreshLayout, and neither is affected.

Several comments describe the old scheme and would mislead afterwards. The one at the top says a pull resets pageIndex to 1, the field's own comment says 1 means a reload is going on, and the one above autoRefresh points at loadStores for the replace path. They have to change along with the behaviour, because the rule about when the cursor moves is exactly what the next reader needs.

Tests should pin down the orderings, with answers released by hand. One loads two pages, fails a refresh, and checks that 20 rows remain, pageIndex is 3 and the next load-more asks for page 3. Another holds page 3, starts a refresh, releases page 3 and then page 1, and expects only the first page's rows and pageIndex at 2. A third calls onLoadMore during a pending refresh and expects no further request. A failed very first load should still show the message as the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the stores the current user can use, fetching 10 per request from the API
- * into CanUseAdapter inside a refresh layout. A pull-to-refresh resets pageIndex to 1 and replaces
- * the list, and a load-more appends the next page. pageIndex is the shared cursor between the two
- * paths and holds the next page to fetch, advancing only after a successful response.
+ * into CanUseAdapter inside a refresh layout. A pull-to-refresh requests page 1 and replaces the
+ * list, and a load-more appends the page pageIndex points at. pageIndex follows the list on screen:
+ * it moves only once a response has been applied, so a failed refresh leaves both the loaded stores
+ * and the paging position as they were. Every response is matched to the request it answers, and
+ * one that has been overtaken by a newer request is dropped.
  */
 package com.ralvonex.zhengecun.ui.invillage.family.giftcard;
 
@@ -28,9 +30,23 @@
     public CanUseStoreBinding binding;
     public CanUseAdapter adapter;
     /**
-     * Next page to request; 1 means the list is being reloaded from the start.
+     * Page that follows the stores already in the list; 1 while nothing has been loaded.
      */
     public int pageIndex = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; a response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a first page with stores in it has been put in the list.
+     */
+    private boolean storesShown = false;
 
 
     public static void start(Context context) {
@@ -40,22 +56,34 @@
 
     // 加载门店列表
     public final void loadStores() {
+        requestPage(pageIndex);
+    }
+
+    // Requests one page; the newest request always wins over those still unanswered.
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
         String userId = UserManager.getInstance().getUserId();
-        // Each request carries the user id, the current pageIndex and a page size of 10, and the
+        // Each request carries the user id, the wanted page and a page size of 10, and the
         // result is observed against this activity.
-        ApiClient.getInstance().getUsableStores(userId, pageIndex, 10).observe(this, qw -> {
+        ApiClient.getInstance().getUsableStores(userId, page, 10).observe(this, qw -> {
+            // Overtaken by a newer request, whose own response will settle the layout.
+            if (request != latestRequest) {
+                return;
+            }
+            requestPending = false;
             if (qw.isSuccess()) {
-                // A refresh in progress means page 1 was requested, so the data replaces the list
-                // instead of being appended, and pageIndex moves on to 2.
-                if (binding.refreshLayout.isRefreshing()) {
+                // The cursor follows the page that was answered, not the one it held before.
+                pageIndex = page + 1;
+                // The first page replaces the list, any later page is appended to it.
+                if (page == FIRST_PAGE) {
                     adapter.setNewData(qw.data.data);
-                    pageIndex++;
+                    storesShown = !StringUtils2.isEmpty(qw.data.data);
                     // if empty
-                    if (StringUtils2.isEmpty(qw.data.data)) {
+                    if (!storesShown) {
                         binding.refreshLayout.showEmpty("当前暂无商家");
                     }
                 } else {
-                    pageIndex++;
                     adapter.addData(qw.data.data);
                 }
                 // A full page of 10 suggests more may follow; a short or null page passes false.
@@ -63,8 +91,11 @@
                 binding.refreshLayout.setComplete(qw.data.data != null && qw.data.data.size() == 10);
             } else {
                 binding.refreshLayout.stopRefresh();
-                // toast
-                if (pageIndex == 1) {
+                // The empty state is only for a list without stores; otherwise a toast reports
+                // the failure and the loaded stores stay in view.
+                if (page == FIRST_PAGE && !storesShown) {
+                    // Nothing to continue from, so the next load starts at the first page.
+                    pageIndex = FIRST_PAGE;
                     binding.refreshLayout.showEmpty(qw.message);
                 } else {
                     showToast(qw.message);
@@ -84,6 +115,11 @@
 
     @Override
     public void onLoadMore() {
+        // The response still on its way may replace the list or move the cursor, and it settles
+        // the layout when it arrives.
+        if (requestPending) {
+            return;
+        }
         loadStores();
     }
 
@@ -110,7 +146,7 @@
         // set refresh listener
         binding.refreshLayout.setOnRefreshAndLoadMoreListener(this);
         // Starts the first load as a refresh, so page 1 goes through the replace path in
-        // loadStores.
+        // requestPage.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -121,10 +157,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so page 1 is requested and a successful response advances the
-        // cursor to 2.
-        pageIndex = 1;
-        loadStores();
+        // pageIndex is left alone here: a successful response moves it to 2, and after a failure
+        // load-more carries on from the stores that are still in the list.
+        requestPage(FIRST_PAGE);
     }
 
 }
